In the list of ISVU users, the AAI tag may come from the person's own unit or from its parent institution, and nothing shows which. When both hold one, the alphabetically first wins, and a blank entry on one hides a real tag on the other. A coordinator can therefore enable AAI for the wrong identity. The unit's own tag should come first, then the parent's, with blank entries ignored; "Koristi AAI" should follow the chosen tag. Add a column "Izvor AAI" beside the tag showing Jedinica, Matična or Nema, and have the tag column's tooltip explain the order.

The AAI tag in this list is a computed expression, AAI_OZNAKA_SQL. It takes the minimum of the trimmed tags over all osobaUst rows of the person where sifUstanova is either the unit itself or the unit's sifMatOrgJed, and falls back to an empty string. Both institutions sit in one OR condition, so by the time the minimum is taken nothing remembers which of them a tag came from. The choice between two tags is simply alphabetical.

That matters because the form exists to support switching AAI authentication on and off. The frame that uses it reads row values through getValue, and it probably hands the tag on to the database procedures. If the list picks the parent institution's tag for somebody who has a separate one on the unit, the coordinator acts on an identity that does not belong to the unit in that row, and nothing on screen hints at it.

Take a person with the tag 'p12' on the unit and 'a07' on the parent institution. The present expression computes MIN of 'p12' and 'a07' and shows 'a07'. With the unit looked up first, the row shows 'p12' and its source is the unit. Had the two values been swapped, the present lines would have shown the unit's tag, so the current result depends on spelling alone.

The second weakness is the filter. It only asks that the tag is not null, and trimming happens inside the aggregate. If the unit row holds only spaces and the parent row holds 'a07', the candidates are '' and 'a07', the minimum is '', and the person looks as if they have no tag at all. Comparing the trimmed value with an empty string excludes such rows, and it excludes nulls as well, since a comparison with null is never true. The same person then shows 'a07' with the parent institution as the source.

I split the lookup in two: one scalar subquery for the unit and one for the parent, each returning null when there is no usable tag. They differ only in the institution they are tied to, so a small static method, aaiNaUstanoviSql, builds both from the SQL for that institution's code. AAI_OZNAKA_SQL becomes a COALESCE of the two with '' at the end, which states the priority directly and keeps the empty string for people without a tag. Inside one institution I keep MIN, so several rows there still give a single, stable value.

I considered ordering the existing single query so that the unit comes first and taking one row. That needs a row-limiting clause, whose syntax varies between databases, and I would rather not bet on a dialect here. COALESCE, CASE and a SELECT without a FROM clause already appear in the neighbouring expressions, so the new ones use nothing the form does not already rely on. I also keep the outer parenthesised SELECT, because the value goes through the same izraz helper as the other subqueries.

For the source I add a one-character expression with the codes J, M and N, built from the same two subqueries as the tag. Sharing them is what guarantees that the tag and its source cannot disagree: J exactly when the unit's subquery is not null, M when only the parent's is, N when neither is. Showing the institution's code instead would be more specific, but the type of those code columns is not evident from these lines, and a short fixed set also suits a combo box like the one koristiAAI already has.

koristiAAI embeds AAI_OZNAKA_SQL, so it follows the new choice without being touched. This has a visible consequence: in the first example, if an internal database user exists only for 'a07', the row says Da today and will say Ne, because the tag now shown is 'p12'. That is the honest answer for the displayed tag. For people without any tag the comparison is still against an empty string, exactly as before, and I leave that alone.

On the form the new column goes straight after the tag, where the two are read together, with the same two flags that the neighbouring computed columns pass. In the fetch list I append the new field at the end, so the existing entries keep their relative order. The names of the existing fields stay, as does the F.AAIkorisnickaOznaka form field, so the frame's getValue calls still compile. The tooltip of the tag column speaks only of the institution, which would be too vague now, so it spells out the order.

The cost is more subquery text per row. The tag expression runs up to two small lookups instead of one with an OR, and the source expression repeats them. Each is tied to one person and one institution, so I expect this to be acceptable, although it should be checked on a large unit.

A test against a small database should pin down five people: tag only on the unit, only on the parent, different tags on both with the parent's sorting first, a blank entry on the unit with a real one on the parent, and none at all. The expected sources are J, M, J, M and N, and the last person's tag must stay an empty string. One more case should cover koristiAAI when the database user matches only the tag that was not chosen.

@@ -15,6 +15,9 @@
  * ustanovi i oznakom koristi li korisnik AAI autentifikaciju (postoji unutarnji korisnik baze za
  * tu AAI oznaku). Lista se samo čita; okvir nad označenim redcima omogućava ili onemogućava AAI
  * autentifikaciju procedurama baze.
+ * <p>
+ * AAI oznaka uzima se s same ustrojstvene jedinice, a tek ako je ondje nema, s njezinog matičnog
+ * visokog učilišta. Odakle je oznaka uzeta, prikazuje stupac "Izvor AAI".
  */
 public class RtOrgJedOmogucAAIListaForm extends GridForm {
 
@@ -24,12 +27,34 @@
 	protected CharField prezOsoba;
 	protected CharField AAIkorisnickaOznaka;
 	protected CharField koristiAAI;
+	protected CharField izvorAAI;
 
-	/** AAI oznaka osobe na jedinici ili na njezinom matičnom visokom učilištu; prazan niz kad je nema. */
-	private static final String AAI_OZNAKA_SQL = "(SELECT COALESCE(MIN(TRIM(ou.AAIkorisnickaOznaka)), '') FROM osobaUst ou"
-			+ " WHERE ou.oznOsoba = --table--.oznOsoba AND ou.AAIkorisnickaOznaka IS NOT NULL"
-			+ " AND (ou.sifUstanova = --table--.sifOrgJed"
-			+ " OR ou.sifUstanova = (SELECT oj.sifMatOrgJed FROM orgJed oj WHERE oj.sifOrgJed = --table--.sifOrgJed)))";
+	/** Izvor AAI oznake: oznaka je upisana na samoj ustrojstvenoj jedinici. */
+	public static final String IZVOR_JEDINICA = "J";
+	/** Izvor AAI oznake: oznaka je upisana samo na matičnom visokom učilištu jedinice. */
+	public static final String IZVOR_MATICNA = "M";
+	/** Osoba nema AAI oznaku ni na jedinici ni na matičnom visokom učilištu. */
+	public static final String IZVOR_NEMA = "N";
+
+	/** AAI oznaka osobe na samoj jedinici; NULL kad je nema. */
+	private static final String AAI_JEDINICA_SQL = aaiNaUstanoviSql("--table--.sifOrgJed");
+
+	/** AAI oznaka osobe na matičnom visokom učilištu jedinice; NULL kad je nema. */
+	private static final String AAI_MATICNA_SQL = aaiNaUstanoviSql(
+			"(SELECT oj.sifMatOrgJed FROM orgJed oj WHERE oj.sifOrgJed = --table--.sifOrgJed)");
+
+	/**
+	 * AAI oznaka osobe na jedinici, a ako je ondje nema, na njezinom matičnom visokom učilištu;
+	 * prazan niz kad je nema ni na jednom.
+	 */
+	private static final String AAI_OZNAKA_SQL = "(SELECT COALESCE(" + AAI_JEDINICA_SQL
+			+ ", " + AAI_MATICNA_SQL + ", ''))";
+
+	/** Izvor oznake koju daje AAI_OZNAKA_SQL; mora pratiti isti redoslijed ustanova. */
+	private static final String AAI_IZVOR_SQL = "(SELECT CASE"
+			+ " WHEN " + AAI_JEDINICA_SQL + " IS NOT NULL THEN '" + IZVOR_JEDINICA + "'"
+			+ " WHEN " + AAI_MATICNA_SQL + " IS NOT NULL THEN '" + IZVOR_MATICNA + "'"
+			+ " ELSE '" + IZVOR_NEMA + "' END)";
 
 	public RtOrgJedOmogucAAIListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -47,8 +72,10 @@
 		AAIkorisnickaOznaka = izraz("AAIkorisnickaOznaka", 100, AAI_OZNAKA_SQL);
 		koristiAAI = izraz("koristiAAI", 1, "(SELECT CASE WHEN EXISTS (SELECT 1 FROM _sysuser su"
 				+ " WHERE su.AAIkorisnickaOznaka = " + AAI_OZNAKA_SQL + ") THEN 'D' ELSE 'N' END)");
+		izvorAAI = izraz("izvorAAI", 1, AAI_IZVOR_SQL);
 		rtOrgJed.setOrderBy(new WrapperField[] { rtOrgJed.sifOrgJed, rtOrgJed.login_name });
-		setFetchFields(new Object[] { rtOrgJed, imeOsoba, prezOsoba, AAIkorisnickaOznaka, koristiAAI });
+		setFetchFields(new Object[] { rtOrgJed, imeOsoba, prezOsoba, AAIkorisnickaOznaka, koristiAAI,
+				izvorAAI });
 	}
 
 	private CharField izraz(String ime, int duljina, String sql) {
@@ -56,6 +83,18 @@
 		polje.setSqlExpressionSubquery(sql);
 		rtOrgJed.addWrapperField(polje);
 		return polje;
+	}
+
+	/**
+	 * Podupit za AAI oznaku osobe na jednoj ustanovi; NULL kad je ondje nema. Oznake koje su prazne
+	 * ili sadrže samo razmake ne uzimaju se u obzir.
+	 *
+	 * @param sifUstanova SQL izraz za šifru ustanove
+	 */
+	private static String aaiNaUstanoviSql(String sifUstanova) {
+		return "(SELECT MIN(TRIM(ou.AAIkorisnickaOznaka)) FROM osobaUst ou"
+				+ " WHERE ou.oznOsoba = --table--.oznOsoba AND TRIM(ou.AAIkorisnickaOznaka) <> ''"
+				+ " AND ou.sifUstanova = " + sifUstanova + ")";
 	}
 
 	public void setDefaultFormFields() {
@@ -69,7 +108,12 @@
 				rtOrgJed.datumLoginOd);
 		addFormField(polje("F.datumLoginDo", "Rad do", "Dozvola rada vrijedi do", 10),
 				rtOrgJed.datumLoginDo);
-		addFormField(polje("F.AAIkorisnickaOznaka", "AAI oznaka", "AAI korisnička oznaka osobe na ustanovi", 30), AAIkorisnickaOznaka, true, false);
+		addFormField(polje("F.AAIkorisnickaOznaka", "AAI oznaka",
+				"AAI korisnička oznaka osobe na jedinici, a ako je ondje nema, na matičnom visokom učilištu", 30),
+				AAIkorisnickaOznaka, true, false);
+		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.izvorAAI", "Izvor AAI",
+				"", 8, new String[] { IZVOR_JEDINICA, IZVOR_MATICNA, IZVOR_NEMA },
+				new String[] { "Jedinica", "Matična", "Nema" }, null, false, this), izvorAAI, true, false);
 		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiAAI", "Koristi AAI",
 				"", 3, new String[] { "D", "N" },
 				new String[] { "Da", "Ne" }, null, false, this), koristiAAI, true, false);
